When the filter test or the wrapped iterator throws while the iterator is searching for the next match, it never recovers. The exception reaches the caller, but every later `hasNext` or `next` call then fails with a bare `IllegalStateException`, the same failure that reports a recursive call. No remaining element can be reached.

A failed search should let the original exception through and leave the iterator usable. A later `hasNext` should carry on with the elements after the one that failed.

The two filtering modes also repeat the same search loop. Any fix to one copy has to be made twice.

Today `hasNext` first checks that `state` is not 4. It then switches on `state - 1`. State 1 answers true and state 3 answers false. Everything else, which in practice is state 2, sets `state` to 4 and enters a search.

The search is written out twice: once for mode 0, which tests each element with the `Matcher2` held in `source`, and once for mode 1, which tests `allowed.contains` on a `FilteredCollectionView`. Both loops pull from `iterator` until an element passes or the source runs dry. They store the result in `next` and set `state` to 1 or 3.

The weakness is what happens when anything inside the search throws. That includes `iterator.hasNext()`, `iterator.next()`, `Matcher2.apply`, or `allowed.contains`. The assignment `this.state = 4` has already happened, and nothing puts it back.

The exception travels to the caller as it should. But from then on `Preconditions.checkState(this.state != 4)` fails on every call, and `next()` fails too, since it goes through `hasNext`. The iterator is wedged, and the remaining elements are lost.

The guard's own comment says state 4 is meant to catch a `hasNext` made during a search, for example from inside the test. After a failure, the same guard fires for a reason it was never meant to report.

Take the source 1, 2, 3 with a matcher that passes odd numbers and throws on 2. Under the present lines:
- `hasNext` finds 1 and returns true, and `next` returns 1.
- The next `hasNext` throws from the matcher on 2.
- Every call after that throws `IllegalStateException`, and 3 is never reached.

Under the new lines, the matcher's exception still reaches the caller, but `state` goes back to 2. The next `hasNext` resumes the search, finds 3 and returns true, and `next` returns 3. The final `hasNext` finds the source empty and returns false.

I want this resume behaviour rather than a permanent failed state. A failed test on one element says nothing about the elements after it, and a caller that catches the exception may reasonably want to go on.

That element has already been taken from the wrapped iterator, so resuming means skipping it. This is the only honest choice, because the wrapped iterator cannot give it back. I document it in the class comment and on the new search method so nobody expects a retry of the same element.

The duplication is the other reason for the rewrite. Making both loops exception-safe would mean two identical try blocks. Instead I split the work:
- `search` runs one loop over `iterator`, and a `try`/`finally` around it puts `state` back to 2 whenever the loop does not finish normally.
- `passes` holds the only part that differs between the modes: the `Matcher2` call for mode 0, and `allowed.contains` on the view for every other mode value, as the old `default` branch did.

I use `finally` with a completion flag rather than catching `RuntimeException`. That way an `Error` thrown from the test is covered too, and the exception is rethrown untouched without any wrapping.

The guard against reentry keeps working. While `search` runs, `state` is 4, so a `hasNext` from inside the test still fails the `checkState` at the top. That `IllegalStateException` then unwinds through `passes` and `search`, and the `finally` resets `state` to 2. So even misuse from inside the test no longer breaks the iterator permanently.

I also drop the `state - 1` trick. The switch now uses the state values themselves: case 1 returns true, case 3 returns false, and the default starts a search. This is the same mapping as before, without the comment that was needed to explain the offset. The `hasNext` that `next()` calls behaves exactly as before for any search that does not throw.

On exhaustion the old code assigned null to `next` and set `state` to 3. The new code does the same explicitly in the not-found branch. When a match is found it stores the element and sets `state` to 1. `next()` is unchanged: it sets `state` to 2 and clears `next`.

If the search throws, `next` is never written, because the only assignment happens after `passes` returns true. No stale element can be handed out after a failure.

The `FilteredCollection2` caller builds the iterator with a wrapped iterator and a predicate, then uses `hasNext` and `next` in a loop. For any test that does not throw it gets exactly the same elements in the same order. The constructors and public fields keep their names and types.

A test should pin down several things:
- The odd/throwing example above yields 1, then the exception, then 3, then false.
- An exception from the wrapped iterator's `next` leaves `hasNext` callable afterwards.
- A `hasNext` call made from inside the matcher still raises `IllegalStateException`, and the outer iteration can continue afterwards.
- Mode 1 still yields only elements contained in `allowed`, in source order.
- The comments on `state` and `source`, and the class comment, should describe the new recovery and the split into `search` and `passes`.

@@ -3,7 +3,9 @@
  * caches it in next, and next() hands it out. In mode 0 the test is a Matcher2 held in source; in
  * mode 1 an element passes if the allowed set of a FilteredCollectionView contains it, and the
  * view's elements are what is iterated. A state value records whether a matched element is
- * waiting, no search has run yet, the source is exhausted, or a search is in progress.
+ * waiting, no search has run yet, the source is exhausted, or a search is in progress. If the
+ * wrapped iterator or the test throws during a search, the exception reaches the caller and the
+ * iterator returns to not ready, so a later hasNext carries on after the element that failed.
  */
 package unnamed;
 
@@ -12,11 +14,12 @@
 
 public final class FilteredIterator extends UnremovableIterator {
     // 1 = ready, 2 = not ready, 3 = done, 4 = computing
+    // State 4 lasts only while a search runs; a search that throws falls back to 2.
     public int state;
     public byte mode;
     public Iterator iterator;
     /**
-     * Holds either a Matcher2 or a FilteredCollectionView, cast according to mode.
+     * Holds either a Matcher2 or a FilteredCollectionView, cast by passes according to mode.
      */
     public Object source;
     public Object next;
@@ -57,56 +60,59 @@
     public final boolean hasNext() {
         // A hasNext call made during a search, for example from inside the test, fails here.
         Preconditions.checkState(this.state != 4);
-        // Subtracting one sends state 1 to case 0 and state 3 to case 2; only state 2 reaches the
-        // search.
-        switch (this.state - 1) {
-            case 0:
+        // Only state 2 reaches the search.
+        switch (this.state) {
+            case 1:
                 return true;
-            case 2:
+            case 3:
                 return false;
             default:
-                this.state = 4;
-                Object element;
-                switch (this.mode) {
-                    case 0:
-                        do {
-                            if (!this.iterator.hasNext()) {
-                                this.state = 3;
-                                element = null;
-                                break;
-                            }
+                return this.search();
+        }
+    }
 
-                            element = this.iterator.next();
-                        } while (!((Matcher2) this.source).apply(element));
+    /**
+     * Pulls elements until one passes the test for this mode, then caches it in next. If the
+     * wrapped iterator or the test throws, the exception reaches the caller and state goes back to
+     * not ready; the element that was being tested has already been taken and is skipped.
+     */
+    private boolean search() {
+        this.state = 4;
+        boolean completed = false;
+        boolean found = false;
+        try {
+            while (this.iterator.hasNext()) {
+                Object element = this.iterator.next();
+                if (this.passes(element)) {
+                    this.next = element;
+                    found = true;
+                    break;
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.state = 2;
+            }
+        }
 
-                        this.next = element;
-                        // When the source ran out, next is set to null but state 3 makes this call
-                        // and all later ones return false.
-                        if (this.state == 3) {
-                            return false;
-                        }
+        if (!found) {
+            // The source ran out; state 3 makes this call and all later ones return false.
+            this.next = null;
+            this.state = 3;
+            return false;
+        }
 
-                        this.state = 1;
-                        return true;
-                    default:
-                        do {
-                            if (!this.iterator.hasNext()) {
-                                this.state = 3;
-                                element = null;
-                                break;
-                            }
+        this.state = 1;
+        return true;
+    }
 
-                            element = this.iterator.next();
-                        } while (!((FilteredCollectionView) this.source).allowed.contains(element));
-
-                        this.next = element;
-                        if (this.state == 3) {
-                            return false;
-                        }
-
-                        this.state = 1;
-                        return true;
-                }
+    private boolean passes(Object element) {
+        switch (this.mode) {
+            case 0:
+                return ((Matcher2) this.source).apply(element);
+            default:
+                return ((FilteredCollectionView) this.source).allowed.contains(element);
         }
     }
 }
